In the combined app ordering, ties are broken by label with a plain case-insensitive character comparison. Labels are made for people, so this reads badly. "App 10" comes before "App 2", and accented names such as "Éclair" land after "Zoom". Apps whose labels are equal apart from case compare as equal, so their relative position depends only on the order they arrive in. The app list should instead follow the device locale's alphabet while still ignoring case, compare numbers inside labels by their value, and give apps with identical labels a fixed order.

Mode 1 first asks the wrapped comparator in context for a result and returns it when it is non-zero. Only when that result is 0 does it compare the two AppEntry labels with String.CASE_INSENSITIVE_ORDER. That comparator works one UTF-16 code unit at a time. It folds case, but it knows nothing about locale collation or digits. I know of one caller: the scroll task builds a mode 0 comparator over the saved apps and wraps it in a mode 1 comparator. So within the selected and unselected groups, every position in the list comes from this label comparison.

Here are two concrete inputs. For "App 10" against "App 2", the present code reaches '1' against '2' at index 4 and returns a negative value, so "App 10" sorts first. For "Éclair" against "Zoom", it folds both characters and compares 'é' (0xE9) with 'z' (0x7A), which is positive, so "Éclair" sorts after "Zoom". Both orders look wrong to a reader. A third case is "mail" against "Mail", which compares as 0. A stable sort then keeps whatever order the entries arrived in, so the list has no order of its own.

For the text, the natural tool is java.text.Collator, which is in the standard library and available on Android. At SECONDARY strength it tells accents apart but treats case as equal. That keeps the one property the old order had on purpose, ignoring case, while placing É next to E. I keep one Collator per AppComparator in a private field, set up in the constructor. I don't fetch one on every compare call, because a sort makes many calls. mode and context stay public and final as they are, and the constructor signature does not change, so the existing construction still compiles.

For numbers, I split each label into runs of ASCII digits and runs of everything else. Paired digit runs are compared by value: leading zeros are stripped (at least one digit is kept), then the lengths are compared, then the characters. I avoid parsing into a long, so a label with a very long number cannot overflow. I limit digits to '0' through '9' on purpose. Character.isDigit would accept digits from other scripts, and comparing those by length and code unit is not well defined, so such characters stay in the text runs and go to the collator. When a digit run meets a text run, the collator compares the two runs. It usually puts digits before letters, which matches the old behaviour for that case.

The loop always makes progress, because every run has at least one character and both positions move forward every round. When one label runs out, the label with fewer remaining characters comes first. That is what makes "App" precede "App2".

When the labels still compare equal, for example "mail" and "Mail", or "v007" and "v7", I fall back to packageName with ordinary String.compareTo. Mode 0 already reads packageName from every entry, so it is expected to be present. This makes the final order independent of the input order. The non-zero path from the inner comparator is untouched, so selected apps still come first. Mode 0 and the button ranking in compareInternal are not affected.

With the new lines, "App 10" against "App 2" splits into "App " / "10" and "App " / "2". The text runs are equal under the collator. "10" has two significant digits against one, so the result is positive and "App 2" comes first. "Éclair" against "Zoom" is one text run each. The collator ranks É with E, before Z, so "Éclair" comes first. "mail" against "Mail" is 0 at SECONDARY strength and then falls to the package names.

The class header comment describes mode 1 as a plain case-insensitive tie-break, so it has to be updated to describe the new rules. Tests should cover these points: numeric runs of different lengths, leading zeros that resolve through packageName, a label that is a prefix of another, case-only differences, an accented first letter under an English locale, and a check that the inner comparator's non-zero result still wins over the label rules.

@@ -2,8 +2,9 @@
  * Orders items in one of three modes chosen by mode, with context holding what that mode needs: a
  * HashSet of selected package names, another AppComparator to refine, or the
  * MaterialButtonToggleGroup that owns the buttons. Mode 0 puts AppEntry items found in the set
- * ahead of the rest. Mode 1 keeps the inner order and breaks ties by label, ignoring case. Any
- * other mode ranks MaterialButtons.
+ * ahead of the rest. Mode 1 keeps the inner order and breaks ties by label as people read it:
+ * text follows the locale's collation ignoring case, runs of digits compare by value, and labels
+ * that still match fall back to the package name. Any other mode ranks MaterialButtons.
  */
 package app.card;
 
@@ -12,17 +13,22 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashSet;
 
 public final class AppComparator implements Comparator {
     public final int mode;
     public final Object context;
+    private final Collator collator;
 
 
     public AppComparator(int mode, Object ctx) {
         this.mode = mode;
         this.context = ctx;
+        this.collator = Collator.getInstance();
+        // Secondary strength tells accents apart but ignores case, as the label order always did
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
 
@@ -42,12 +48,71 @@
                 return otherUnselected == unselected ? 0 : ((Comparable) unselected).compareTo(otherUnselected);
             case 1:
                 int order = ((AppComparator) this.context).compare(first, second);
+                if (order != 0) {
+                    return order;
+                }
+                AppEntry app = (AppEntry) first;
+                AppEntry otherApp = (AppEntry) second;
+                order = compareLabels(app.label, otherApp.label);
 
-                return order == 0 ? String.CASE_INSENSITIVE_ORDER.compare(((AppEntry) first).label, ((AppEntry) second).label) : order;
+                // Entries whose labels read the same still get a fixed order
+                return order == 0 ? app.packageName.compareTo(otherApp.packageName) : order;
             default:
                 return compareInternal((MaterialButton) first, (MaterialButton) second);
         }
 
+    }
+
+    /**
+     * Walks both labels in runs of digits and runs of other text. Paired digit runs compare by
+     * value, anything else through the collator; a label that runs out first sorts first.
+     */
+    private int compareLabels(String label, String otherLabel) {
+        int i = 0;
+        int j = 0;
+        while (i < label.length() && j < otherLabel.length()) {
+            int end = runEnd(label, i);
+            int otherEnd = runEnd(otherLabel, j);
+            String run = label.substring(i, end);
+            String otherRun = otherLabel.substring(j, otherEnd);
+            int c = isDigit(label.charAt(i)) && isDigit(otherLabel.charAt(j))
+                    ? compareDigits(run, otherRun)
+                    : this.collator.compare(run, otherRun);
+            if (c != 0) {
+                return c;
+            }
+            i = end;
+            j = otherEnd;
+        }
+        return Integer.compare(label.length() - i, otherLabel.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String digits, String otherDigits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        int otherStart = 0;
+        while (otherStart < otherDigits.length() - 1 && otherDigits.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        String value = digits.substring(start);
+        String otherValue = otherDigits.substring(otherStart);
+        int c = Integer.compare(value.length(), otherValue.length());
+        return c != 0 ? c : value.compareTo(otherValue);
     }
 
     /**
